In local storage mode, recording a quote depends on the sync pass that runs first. If that pass throws, the quote is never saved, and replacing the read quotes can leave the local store empty. The storage mode is also consulted several times within one registration or replacement, so a mode change midway can clear one store and fill the other. Each such call should stay with the store it started in. In local mode every quote should be saved even when syncing fails, and the caller should still get the sync error afterwards. Healthy calls must give the same results as today.

Registering a quote in local mode does two things in a fixed order: it runs a SyncWorker pass over both stores, then it calls localStore.add. The pass sits unguarded in front of the add, so anything it throws leaves registerQuote before the quote is written. The mode that is meant to keep quotes on the device therefore only works while the remote side cooperates.

The failure need not come from a request. Building the SyncWorker touches remoteStore, which is created on first use from ApiHolder.client().api(). If that creation throws, the local add is skipped as well. Whatever guards the pass has to cover building its arguments too, not only the run() call.

replaceReadQuotes makes this worse, because it clears the store first and then registers each quote through the same path. Take mode 0 and quotes with ids 1, 2 and 3, with a pass that throws on the first quote. Today localStore.clear() has already run, registerQuote throws before adding 1, and the loop ends, so the local store is empty. If the second pass is the one that throws, only 1 survives. The old quotes are gone either way and the new ones are mostly missing.

The second cause is how often the mode is asked for. registerQuote calls getStorageMode() twice, once to decide on the sync pass and once to choose the store. If the answer goes from 0 to something else between the two, the pass runs for a local write and the quote then goes to the remote store. If it goes the other way, the quote is added locally without the pass that should precede it.

In replaceReadQuotes the window is wider: one read for the clear and two more for every quote. With three quotes that is seven reads in one call. Suppose the mode is 0 at the clear and becomes 1 after the first quote: the local store is emptied and ends up holding only 1, while 2 and 3 are registered remotely on top of whatever is there, since remoteStore.clear() never ran. Neither store then holds the requested list.

Both problems come from a write having no fixed idea of what it is doing, so I want the mode read once at the top and handed down. A private registerIn takes the mode as a parameter and never asks again. registerQuote and replaceReadQuotes each read the mode once and go through it. In the example above, the local store is cleared and 1, 2 and 3 all land there, and the new mode applies from the next call onwards. That still fits the rule that a mode change redirects later calls without moving stored data.

For the failing pass, the simplest idea is to add the quote first and sync afterwards. I reject it because it changes what a healthy call does: a quote registered now would be pushed at once rather than on the next pass. Replacing the read quotes with 1, 2 and 3 in local mode currently leaves 1 and 2 as the remote Read quotes, because the third is added after the last pass. An existing test expects exactly that, so the order stays pass first, add second.

Swallowing the sync error is the other tempting route. It would keep the quote but hide a failure that callers receive today. I prefer to hold the exception, add the quote and then throw it. A small runSync returns the caught exception or null, registerIn adds the quote and returns that result, and registerQuote throws it if there is one. I catch Exception rather than Throwable, so a serious Error still goes straight up.

A plain try with finally would be enough for a single registration, but not for the replacement, where the exception would still break the loop after the first quote. Returning the failure lets replaceReadQuotes remember it, carry on with the remaining quotes and throw at the end. With the first pass failing, the local store now ends up with 1, 2 and 3, and the caller still gets the same exception.

Once one pass has failed inside a replacement, I do not want to try again for every remaining quote. With an unreachable server, that could mean one long wait per quote. Today the first failure ends the loop, so no further passes run, and I keep that by passing syncFirst as false from then on. The quotes left unsynced stay in the local store, where a later registration's pass will probably pick them up; SyncWorker does register quotes remotely as Read.

One consequence needs stating where callers will read it. Until now an exception from registerQuote in local mode meant the quote was not stored, so retrying was reasonable. Now a sync exception means it is stored, and a retry could add it twice, depending on how the local store treats repeated ids. The comments on registerQuote and registerQuoteInBackground should say so. The share flow registers a Dislike through the background variant, and it still has to be checked that nothing there retries on failure.

Some things stay deliberately as they are. In remote mode a failing remoteStore.register still throws immediately, and a replacement interrupted that way remains partial; there is no local copy to fall back on, so that is a different problem. If localStore.add itself throws, that exception wins over a held sync failure, which seems right because then the quote really is not saved. The log line and the fresh date still come before the pass for each quote, and an empty replacement only clears the store.

Tests should pin down a throwing pass in local mode for both entry points: registerQuote throws and the quote is readable afterwards, and a replacement with three quotes throws once and keeps all three in order. Another should flip the mode during a replacement and check that only the starting store is touched. Since the stores are created lazily inside the object, such tests probably need a fake behind the API client, and it has to be checked how the present ones arrange that. The existing expectations about ids and counts should pass unaltered.

@@ -1,8 +1,8 @@
 /*
  * Records and reads quotes a user has acted on. Calls go to a local preference-backed store when
  * the read storage mode is 0, and to a remote API store otherwise. Both stores are created lazily
- * on first use. The mode is checked again on every call, so a mode change redirects later calls
- * without moving data already stored.
+ * on first use. The mode is checked once per call, so a mode change redirects later calls without
+ * moving data already stored, and a call that is already running keeps the store it started with.
  */
 package com.velmerel.managers
 
@@ -26,6 +26,10 @@
      */
     private val preferences: SharedPreferences get() = PreferenceStore.preferences(ServiceLocator.context)
 
+    /**
+     * The answer can change at any time. An operation with several steps reads it once and passes
+     * it on, so that all of its steps use the same store.
+     */
     private fun getStorageMode(): Int = ModeSelector.modeFor(AccessType.Read)
 
     enum class QuoteActionType { Read, Dislike, Share, Widget }
@@ -41,6 +45,18 @@
 
     private fun createRemoteStore(): RemoteQuoteStore =
         RemoteQuoteStore(ApiHolder.client().api())
+
+    /**
+     * Runs one sync pass and returns its failure instead of throwing it, or null on success.
+     * Creating the remote store counts as part of the pass.
+     */
+    private fun runSync(): Exception? =
+        try {
+            SyncWorker(localStore, remoteStore).run()
+            null
+        } catch (e: Exception) {
+            e
+        }
 
     fun clearReadQuotes() {
         AppLogger.log("QuoteActionsManager", "clearReadQuotes")
@@ -79,23 +95,41 @@
     fun getQuotesByAction(actionType: QuoteActionType, count: Int): List<UserQuote> =
         remoteStore.fetchByAction(actionType, count)
 
+    /**
+     * In local mode a failed sync pass is thrown only after the quote has been added, so a caller
+     * that catches it should not register the same quote again.
+     */
     fun registerQuote(it: UserQuote, actionType: QuoteActionType) {
-        AppLogger.log("QuoteActionsManager", "register $actionType: ${it.quote}")
-        val normalizedQuote = it.withNewDate()
-        // In local mode, a SyncWorker pass over both stores runs before the new quote is added
-        // locally.
-        if (getStorageMode() == 0) {
-            SyncWorker(localStore, remoteStore).run()
-        }
-        if (getStorageMode() == 0) {
-            localStore.add(normalizedQuote)
-        } else {
-            remoteStore.register(normalizedQuote, actionType)
-        }
+        val syncFailure = registerIn(getStorageMode(), it, actionType)
+        if (syncFailure != null) throw syncFailure
     }
 
     /**
-     * Runs the blocking registration on the IO dispatcher and suspends until it finishes.
+     * Registers the quote in the store for the given mode. Returns the failure of the sync pass,
+     * or null when the pass succeeded or did not run.
+     */
+    private fun registerIn(
+        mode: Int,
+        quote: UserQuote,
+        actionType: QuoteActionType,
+        syncFirst: Boolean = true
+    ): Exception? {
+        AppLogger.log("QuoteActionsManager", "register $actionType: ${quote.quote}")
+        val normalizedQuote = quote.withNewDate()
+        if (mode != 0) {
+            remoteStore.register(normalizedQuote, actionType)
+            return null
+        }
+        // In local mode, a SyncWorker pass over both stores runs before the new quote is added
+        // locally. The quote is added even when that pass fails.
+        val syncFailure = if (syncFirst) runSync() else null
+        localStore.add(normalizedQuote)
+        return syncFailure
+    }
+
+    /**
+     * Runs the blocking registration on the IO dispatcher and suspends until it finishes. As with
+     * registerQuote, a sync failure in local mode is thrown after the quote has been added.
      */
     suspend fun registerQuoteInBackground(quote: UserQuote, actionType: QuoteActionType) {
         withContext(Dispatchers.IO) {
@@ -112,14 +146,29 @@
             }
         }
 
+    /**
+     * Clears and refills the store that is active when the call starts. In local mode all quotes
+     * are added even when a sync pass fails; the failure is thrown at the end.
+     */
     fun replaceReadQuotes(userQuotes: List<UserQuote>) {
-        if (getStorageMode() == 0) {
+        val mode = getStorageMode()
+        if (mode == 0) {
             localStore.clear()
         } else {
             remoteStore.clear()
         }
         // Every quote is registered again as Read with a fresh date from withNewDate, and in local
-        // mode each one also starts a SyncWorker pass.
-        userQuotes.forEach { registerQuote(it, QuoteActionType.Read) }
+        // mode each one also starts a SyncWorker pass until one of those passes fails.
+        var syncFailure: Exception? = null
+        for (quote in userQuotes) {
+            val failure = registerIn(
+                mode,
+                quote,
+                QuoteActionType.Read,
+                syncFirst = syncFailure == null
+            )
+            syncFailure = syncFailure ?: failure
+        }
+        if (syncFailure != null) throw syncFailure
     }
 }
